The survey-finished screen always shows the generic survey title in its action bar and always logs the same "AppQuestUnlocked" analytics event. Host apps reuse this screen after different kinds of surveys, so they cannot say which survey just finished, either to the user or in analytics. Code that launches the screen should be able to supply its own title and event name. The current title and event should stay the defaults when nothing is supplied. A small public helper for building the launch intent would make this easy to use correctly.

Today the activity takes no input from whoever starts it. In `setUpActionBar` the title view is filled from `getResources().getString(R.string.survey)`. At the end of `onCreate`, `flurryMessageBuilder.sendMessage("AppQuestUnlocked")` is called with a literal. Both values are fixed in the class. Every launch looks and reports the same, whatever survey led to it. A library screen that several host flows can open should not hard-code the one thing that tells those flows apart.

An activity normally takes this kind of input through its launching intent. The screen is started with `startActivity`, and in the test it is started with `Robolectric.buildActivity(TNSSurveyDone.class)`. Neither path offers a constructor or setter that would run before `onCreate`. Intent extras are the only input that is already in place when `onCreate` and `setUpActionBar` run, so the title and the event name will be read from `getIntent()`.

I will add two public string constants for the extra keys, `EXTRA_TITLE` and `EXTRA_EVENT_NAME`. Each key is prefixed with the package name so it cannot clash with extras a host app adds for itself. I will also add a public static `newIntent(Context, String, String)` that builds an intent for this class and only puts the extras that are non-empty. Callers can then pass null for "keep the default" and do not need to know the key names. The constants stay public for callers that build their intents by hand or forward an existing intent. The literal "AppQuestUnlocked" moves into a private `DEFAULT_EVENT_NAME` constant, so the default lives in one named place.

Reading the extras goes into two small private helpers, `resolveTitle` and `resolveEventName`. Each reads its extra and falls back to the old value when the extra is missing or empty. I use `TextUtils.isEmpty` for that check because it treats null and "" alike. An empty title would leave the action bar blank, and an empty event name is almost certainly a mistake. It is better to fall back than to pass those through. The `getIntent() != null` guard costs nothing and keeps the helpers safe if they are ever called in an unusual lifecycle state.

I considered letting callers pass a string resource id for the title instead of a string. That would help localisation. But the caller would then have to use a resource from its own package, and the host usually already has the text resolved. A plain string also works for titles built at runtime. If needed, a resource-id extra can be added later alongside this one without breaking anything.

The two call sites change very little. `title.setText(...)` now takes `resolveTitle()`. `sendMessage(...)` now takes `resolveEventName()`. Their order in `onCreate` and `setUpActionBar` stays the same. The scaling, the action-bar setup, the click listeners and the transitions are untouched. The class header comment says the activity logs an analytics event, and that is still true, so no comment needs fixing.

Example: an intent with no extras, which is what a plain `startActivity(new Intent(ctx, TNSSurveyDone.class))` or the Robolectric builder gives. Today the action bar shows the `R.string.survey` text and "AppQuestUnlocked" is sent. With the new code both helpers find null, fall back, and give exactly the same two values. The existing test that builds the activity with `setup()` keeps its current behaviour. Second example: `newIntent(ctx, "Thanks for your feedback", "SurveyFinished")`. Today there is no way to express that. Under the new code the title view shows "Thanks for your feedback" and "SurveyFinished" is sent. If the same call passes `""` for the title and null for the event, neither extra is put. The screen then shows the default title and logs "AppQuestUnlocked".

Edge cases: a caller can put a non-string value under one of the keys by hand. `getStringExtra` then returns null, and that case falls back to the default like any other. On recreation, for example after rotation, `getIntent()` returns the same intent. The custom title survives without any saved-state handling. Recreation also re-runs `onCreate` and sends the event again. That already happens today with the fixed name, and changing it is a separate concern, so I leave it as it is. Event names are not validated beyond emptiness, because the analytics builder is the right place for any such limit.

Nothing outside this class has to change. The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes. The string resource and the analytics helper are used exactly as before. The default event name is byte-for-byte the same literal, so any dashboards keyed on "AppQuestUnlocked" keep receiving it from callers that pass nothing.

A test should pin down three things. First, building the activity with no extras shows the `R.string.survey` text in `R.id.actionBarText`. Second, building it with `newIntent(context, "Custom", null)` through `Robolectric.buildActivity(TNSSurveyDone.class, intent)` shows "Custom". Third, `newIntent` with an empty title and null event produces an intent where neither `EXTRA_TITLE` nor `EXTRA_EVENT_NAME` is present, so the defaults apply. Asserting the event name sent would need a seam around `FlurryMessageBuilder`, which probably does not exist yet. I will leave that to a later test unless the builder turns out to be easy to observe.

@@ -6,8 +6,11 @@
 package com.pelmelix.surveysystemlibrary.tnssurvey;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,8 +26,37 @@
 import com.pelmelix.utilities.ScreenDimensionsUtil;
 
 public class TNSSurveyDone extends AppCompatActivity {
+    /**
+     * Intent extra holding the text shown in the action bar. When it is missing or empty the
+     * default survey title is used.
+     */
+    public static final String EXTRA_TITLE = "com.pelmelix.surveysystemlibrary.tnssurvey.EXTRA_TITLE";
+
+    /**
+     * Intent extra holding the analytics event name logged when the screen opens. When it is
+     * missing or empty the default event is logged.
+     */
+    public static final String EXTRA_EVENT_NAME = "com.pelmelix.surveysystemlibrary.tnssurvey.EXTRA_EVENT_NAME";
+
+    private static final String DEFAULT_EVENT_NAME = "AppQuestUnlocked";
+
     FlurryMessageBuilder flurryMessageBuilder;
     private Activity activity;
+
+    /**
+     * Builds an intent that opens this screen with a custom title and analytics event.
+     * Either value may be null or empty to keep the default.
+     */
+    public static Intent newIntent(Context context, String title, String eventName) {
+        Intent intent = new Intent(context, TNSSurveyDone.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(eventName)) {
+            intent.putExtra(EXTRA_EVENT_NAME, eventName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +84,7 @@
         });
 
         flurryMessageBuilder = new FlurryMessageBuilder();
-        flurryMessageBuilder.sendMessage("AppQuestUnlocked");
+        flurryMessageBuilder.sendMessage(resolveEventName());
     }
 
 
@@ -97,7 +129,7 @@
         });
 
         TextView title = findViewById(R.id.actionBarText);
-        title.setText(getResources().getString(R.string.survey));
+        title.setText(resolveTitle());
 
         ImageButton menu = findViewById(R.id.menuButton);
         menu.setVisibility(View.GONE);
@@ -106,6 +138,28 @@
         // content.
         View contentView = findViewById(R.id.fragment_actionbar_holder);
         scaleView(contentView);
+    }
+
+    /**
+     * Returns the title passed in the launching intent, or the default survey title.
+     */
+    private String resolveTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.survey);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the analytics event name passed in the launching intent, or the default event.
+     */
+    private String resolveEventName() {
+        String eventName = getIntent() != null ? getIntent().getStringExtra(EXTRA_EVENT_NAME) : null;
+        if (TextUtils.isEmpty(eventName)) {
+            return DEFAULT_EVENT_NAME;
+        }
+        return eventName;
     }
 
     /**
